The chat message field only sends through the send button or the on-screen keyboard's send key. On a tablet or Chromebook with a hardware keyboard, pressing Enter puts a line break into the draft, so the user has to reach for the screen to send each message.

Enter on a hardware keyboard, including the numpad one, should send the draft under the same condition as the existing send action, and do nothing when the draft is blank. Holding the key must not send repeatedly. Shift+Enter should put a line break at the cursor, replacing any selected text. Other Enter combinations stay as they are.

The field in UserInputText is a TextField with imeAction set to ImeAction.Send and a KeyboardActions whose onSend calls onImeSendMessage when canSend is true. That covers an on-screen keyboard, which performs an editor action. Nothing in the call listens to key events, so a physical keyboard gets whatever the text field does by default.

The call does not set singleLine, so the field is multi-line. For a multi-line field Compose treats a hardware Enter as text input and inserts a line break; it only turns Enter into the IME action when the field is single-line. This is why the send action works on screen while the same key on a physical keyboard merely lengthens the draft.

Setting singleLine to true would make Enter send, but it is the wrong trade. Drafts could then no longer wrap over several lines, and the minimum height given by heightIn suggests that the field is meant to have room. I prefer to keep the field multi-line and handle the Enter key explicitly.

The handler has to run before the text field's own key processing, otherwise the line break is already in the draft. onPreviewKeyEvent does that, because it sees an event on its way down to the focused element. I put it ahead of focusRequester in the modifier chain, so it wraps the field. onKeyEvent would be too late, since the field consumes a plain Enter itself.

Sending must follow one rule whichever key triggers it. At present the canSend check sits inside the onSend lambda. I move it into a local function value, sendIfPossible, and use that for both the editor action and the hardware key. Two copies of the check could drift apart later, and the hardware path bypasses the button's enabled flag just as the editor action does, so it needs the check equally.

Take the draft "hi" with the cursor at offset 2. Today a hardware Enter changes the text to "hi\n" and nothing is sent. With the handler the text stays "hi" and onImeSendMessage is called once. Take a draft of two spaces instead: today Enter gives two spaces and a line break, while afterwards canSend is false, so nothing is sent and the draft is unchanged. I still consume the event in that case, because a blank draft that quietly grows by a line on every Enter would be odd.

Once Enter sends, a user with a physical keyboard needs another way to break a line, and Shift+Enter is the usual chat convention. I cannot simply let that event through, because Compose's default key mapping probably has no command for Enter with Shift in every version. Inserting the line break explicitly makes the result certain. The new value goes through onTextChanged, so the owner of the draft learns of it exactly as it learns of typed text.

The insertion works on the selection, not on the end of the text. For "hello world" with the space selected, from offset 5 to 6, withLineBreak returns "hello\nworld" with the cursor at offset 6. With a collapsed cursor the minimum and maximum are equal, so nothing is replaced and the line break is just inserted. Using selection.min and selection.max matters, because a selection dragged backwards has its start after its end. I build a fresh TextFieldValue and do not use copy, since copy would keep a composition range that refers to the old text.

Key repeat needs different treatment for the two actions. A held Enter delivers further down events with a growing repeatCount, and canSend is captured at composition, so a repeat might arrive before the emptied draft has been recomposed. Sending therefore happens only when repeatCount is 0. For Shift+Enter, repeating is normal text-editing behaviour, so every down event inserts a line break. The matching up events are consumed without any action, so that no other handler sees half of a key press.

I read the native Android event for the key code, the modifiers and the repeat count. The Key constants in Compose have been marked experimental in some releases, and using them might force an opt-in here, whereas the platform constants carry no such condition. hasNoModifiers and hasModifiers also compare the modifiers exactly and ignore lock keys, so Caps Lock does not stop Enter from sending. Ctrl+Enter, Alt+Enter and similar combinations return false and reach the field as they do now.

One limit remains: the handler uses the textFieldValue from the last composition. If a character and Shift+Enter both arrived within one frame, the line break would be applied to the older value. That is hard to do by hand, and it is inherent in a field whose value is passed in as a parameter. Input methods that compose text with a physical keyboard normally receive the key before the app does, so an Enter that confirms a candidate should not send, but this is worth checking on a device. The parameters of UserInputText keep their names and types, so callers need no change; the comments that speak only of the button and the keyboard action do need to mention the hardware key.

A Compose UI test should focus the field and press real keys. It should pin that Enter on "hi" calls onImeSendMessage once and leaves onTextChanged uncalled, that Enter on blanks calls neither, and that numpad Enter behaves like Enter. A down event with a repeatCount of 1 must not send. Shift+Enter over a selection should report the replaced text and the new cursor position, including for a reversed selection. The editor action should still send for "hi" and stay silent for blanks, because its lambda now goes through sendIfPossible.

@@ -2,12 +2,13 @@
  * Compose UI for writing a chat message. ChatMessageEntry reads the draft from the view model's
  * state and writes every edit back: an empty field becomes Empty, and any other value becomes
  * TextEntered. UserInputText renders the field, reports whether sending is possible and forwards
- * the keyboard's send action. The send button's enabled flag is local UI state set from that
- * report. The view model's error stream shows as an alert dialog, and leaving composition calls
- * detach on the model.
+ * the keyboard's send action. Enter on a hardware keyboard sends too, and Shift+Enter breaks the
+ * line. The send button's enabled flag is local UI state set from that report. The view model's
+ * error stream shows as an alert dialog, and leaving composition calls detach on the model.
  */
 package today.onedrop.android.coach.chat
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Row
@@ -31,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModelProvider
@@ -85,8 +88,8 @@
             isCoachHealthSpecialist = false,
             modifier = Modifier.weight(1f),
         )
-        // The button and the keyboard action both call onSendClicked. The enabled flag gates only
-        // the button, so the keyboard path checks canSend itself.
+        // The button, the keyboard action and a hardware Enter all call onSendClicked. The enabled
+        // flag gates only the button, so UserInputText checks canSend for the other two.
         IconButton(onClick = model::onSendClicked, enabled = isSendEnabled, content = chatMessageEntryLambda1)
     }
 
@@ -106,7 +109,8 @@
 
 /**
  * The text field of the entry. Sending is possible once it holds more than blanks; the keyboard's
- * send action sends as the button does. The field looks the same whoever the coach is.
+ * send action and Enter on a hardware keyboard send as the button does. Shift+Enter on a hardware
+ * keyboard breaks the line. The field looks the same whoever the coach is.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -136,16 +140,62 @@
         if (shouldRequestFocus) focusRequester.requestFocus()
     }
 
-    // ImeAction.Send shows a send key on the keyboard. Its action repeats the canSend check,
-    // because the keyboard is not disabled along with the button.
+    // Shared by the on-screen send key and the hardware Enter key. It repeats the canSend check,
+    // because neither key is disabled along with the button.
+    val sendIfPossible: () -> Unit = { if (canSend) onImeSendMessage() }
+
+    // ImeAction.Send shows a send key on the on-screen keyboard. A hardware Enter does not trigger
+    // that action in a multi-line field, so it is handled separately.
     TextField(
         value = textFieldValue,
         onValueChange = onTextChanged,
         modifier = modifier
+            .onHardwareEnter(
+                onSend = sendIfPossible,
+                onLineBreak = { onTextChanged(textFieldValue.withLineBreak()) },
+            )
             .focusRequester(focusRequester)
             .heightIn(min = OneHealthTheme.dimensions.textInputMinHeight),
         textStyle = OneHealthTheme.typography.body,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-        keyboardActions = KeyboardActions(onSend = { if (canSend) onImeSendMessage() }),
+        keyboardActions = KeyboardActions(onSend = { sendIfPossible() }),
     )
 }
+
+/**
+ * Handles Enter before the text field does: alone it calls [onSend], with Shift it calls
+ * [onLineBreak]. Enter with any other modifier is left to the field.
+ */
+private fun Modifier.onHardwareEnter(
+    onSend: () -> Unit,
+    onLineBreak: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val key = event.nativeKeyEvent
+    val isEnter = key.keyCode == KeyEvent.KEYCODE_ENTER ||
+        key.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    val isDown = key.action == KeyEvent.ACTION_DOWN
+    // The up event is consumed with the down event, so that nothing else sees half a key press.
+    when {
+        !isEnter -> false
+        key.hasNoModifiers() -> {
+            // A held key repeats its down event, and only the first one may send.
+            if (isDown && key.repeatCount == 0) onSend()
+            true
+        }
+        key.hasModifiers(KeyEvent.META_SHIFT_ON) -> {
+            if (isDown) onLineBreak()
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * The value with its selection replaced by a line break and the cursor right after it. With
+ * nothing selected, the line break goes in at the cursor.
+ */
+private fun TextFieldValue.withLineBreak(): TextFieldValue =
+    TextFieldValue(
+        text = text.replaceRange(selection.min, selection.max, "\n"),
+        selection = TextRange(selection.min + 1),
+    )
